The hour column of the schedule can only be read while the grid is being dragged. Once the grid settles, the hours fade out, so someone studying a still schedule has to nudge it to see what time a performance starts. A screen that embeds the schedule should be able to ask for the hours to stay visible at rest, and to switch that on or off at any time, including while the grid is moving, without the column flickering or vanishing mid-scroll. Screens that do not ask must keep today's behaviour.

The hour column has one fixed resting state. When inflation finishes, hourList gets an alpha of 0f, and when the delayed restore runs after a scroll, it animates the alpha back to 0f over 250ms. Both values are literals, so nothing outside the class can influence them. The hours are therefore a drag-time aid only, and a still grid has no time labels beside it.

The stage list next to it already solves the same kind of problem. Its resting position lives in mStageListOffset, a setter applies a new value at once, and the restore animates to whatever the field holds. I want the hours to follow that pattern: a resting alpha in a field, 0f by default, that both inflation and the restore read. The public switch takes a boolean, because a half-transparent column is not something a screen needs to ask for, and a yes or no is harder to misuse than a raw alpha.

An outside workaround would be for a screen to set the column's alpha itself, perhaps from the onStopScroll callback. That fights the class: the restore has just started a fade to 0f when it notifies the listener, so the fade would overwrite the value or the column would blink. Skipping the hour animation in the restore when the option is on would also be weaker, because switching the option off during a scroll would then depend on which branch happened to run. Reading one target value at the moment the restore runs covers both directions.

The awkward case is a switch made while the grid moves. If turning the option off set the alpha to 0f immediately, the hours would disappear under the user's finger. So the setter always records the new value, but touches the view only when the grid reports SCROLL_STATE_IDLE. In any other state it returns and leaves the view to the restore, which reads the field when it runs. This needs no extra flag for whether the hours are currently revealed, since RecyclerView already knows its scroll state.

There is a second, smaller trap at rest. The grid can be idle while the 250ms fade is still in progress, and a plain setAlpha would then be overwritten by the animator's next frame. Cancelling the hour list's property animator first makes the new value stick. In the short gap between settling and the restore, switching the option off hides the hours slightly earlier than the fade would have, which I accept because the grid has already stopped.

Some values make this concrete. Today, calling onResume on a still grid ends with the hours at 0f, whatever the screen would prefer. With the option switched on, the setter puts an idle column at 1f straight away, and the same onResume animates towards 1f, so nothing visibly changes. If the option is switched off during a fling, the field becomes 0f while the column keeps its current alpha, and the restore then fades it to 0f. Without any call to the setter, the field stays 0f and every one of these paths ends where it does now.

ScheduleActivity calls open and onResume, and neither signature changes, so it keeps hidden hours at rest. The setter needs the child views, just as setStageListOffset does, so it has to be called after inflation; I say so in its comment. Several existing comments state flatly that the hours are hidden at rest, and those have to be reworded to speak of the resting alpha. One thing still to be checked is that the column's vertical position is right after a different day is opened, since a stale offset would now be noticeable at rest.

A test should pin the default first: alpha 0f after inflation and after the restore. It should then switch the option on while idle and expect 1f immediately and still 1f after onResume has played out. Two more cases matter: switching off while the grid is dragging must leave the alpha alone until the restore, and switching on during the closing fade must end at 1f.

@@ -4,8 +4,8 @@
  * then builds stage headers at the grid's stage width and hour labels over the grid's time window,
  * and places the now line. A scroll listener copies the grid's scroll offsets into the overlays'
  * translations. Scroll-state changes post runnables on a shared Handler that reveal the hours
- * while dragging and hide them shortly after the grid settles. While the view is attached, the now
- * line is repositioned every minute.
+ * while dragging and return them to their resting alpha, hidden by default, shortly after the grid
+ * settles. While the view is attached, the now line is repositioned every minute.
  */
 package com.briterio.schedule.view;
 
@@ -74,6 +74,11 @@
      */
     private int mStageListOffset = 0;
     /**
+     * Alpha of the hour column while the grid is at rest, which the stop-scroll animation returns
+     * to; 0 hides the hours, 1 keeps them readable.
+     */
+    private float mRestingHourAlpha = 0f;
+    /**
      * Allows a single automatic scroll to the now line; it is cleared by that scroll or by the
      * first touch on the grid, whichever comes first.
      */
@@ -109,6 +114,23 @@
     public void setStageListOffset(int offset) {
         mStageListOffset = offset;
         stageList.setTranslationY(mStageListOffset);
+    }
+
+    /**
+     * Chooses whether the hour column stays visible while the grid is at rest; by default it shows
+     * only around a drag. On a resting grid this applies at once, on a moving one after it has
+     * settled. Like setStageListOffset, it needs the views found in onFinishInflate.
+     */
+    public void setHoursVisibleAtRest(boolean visibleAtRest) {
+        mRestingHourAlpha = visibleAtRest ? 1f : 0f;
+
+        // Never change the hours in the middle of a scroll; mStopScroll picks up the new value.
+        if (scheduleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        // A fade that is still running would overwrite the alpha set here.
+        hourList.animate().cancel();
+        hourList.setAlpha(mRestingHourAlpha);
     }
 
     @Override
@@ -120,8 +142,9 @@
         hourList = ButterKnife.findById(this, R.id.hourList);
         nowLine = ButterKnife.findById(this, R.id.nowLine);
 
-        // Hidden at rest; mStartScroll fades the hours in only during a drag.
-        hourList.setAlpha(0f);
+        // Hidden at rest unless setHoursVisibleAtRest asks otherwise; mStartScroll fades the hours
+        // in during a drag.
+        hourList.setAlpha(mRestingHourAlpha);
 
         scheduleView.addOnScrollListener(mScrollListener);
         scheduleView.setOnTouchListener(new OnTouchListener() {
@@ -326,7 +349,7 @@
 
     /**
      * Runs the stop path, so about 250ms later the stage list is back at its offset and the hours
-     * are hidden.
+     * return to their resting alpha.
      */
     public void onResume() {
         mStopScroll.run();
@@ -360,7 +383,7 @@
         @Override
         public void run() {
 
-            // Wait a bit longer before restoring the stage list and hiding the hours. Posted with
+            // Wait a bit longer before restoring the stage list and the hours. Posted with
             // mStopScroll as its token, so a new drag cancels it.
             mHandler.postAtTime(new Runnable() {
                 @Override
@@ -369,7 +392,8 @@
                     stageList.animate().translationY(mStageListOffset).setStartDelay(0).setDuration(250).start();
 
                     hourList.clearAnimation();
-                    hourList.animate().alpha(0f).setStartDelay(0).setDuration(250).start();
+                    // Read when this runs, so a change made during the scroll is respected.
+                    hourList.animate().alpha(mRestingHourAlpha).setStartDelay(0).setDuration(250).start();
 
                     if (mScheduleScrollListener != null)
                         mScheduleScrollListener.onStopScroll();
